On the dismiss screen, a phrase that the card lists as a link is only tappable the first time it appears in the title; later mentions look like ordinary text. A listed link that leads to no screen is still underlined and coloured, yet tapping it does nothing. Every mention of a working link should be tappable, and a link with nowhere to go should read as plain text, so that what looks like a link always is one. Log links that have no destination or do not occur in the title, and keep trying the remaining links.

The linking code walks the card's link array, creates one ClickableSpan per entry, looks the link up in the title with indexOf and sets the span over that one range. What a tap does is decided much later: onClick hands the link text to routeLinkClick, which compares it against a handful of phrases and calls the matching presenter method. Two separate faults follow from that arrangement, and both concern the same promise to the user, namely that underlined text can be tapped and that tappable text is underlined.

The first fault is that indexOf is called once per link. Take the title "Set Reminders today. Reminders can be changed later." with the single link "Reminders". The present lines compute a start of 4 and set a span over 4 to 13. The second mention starts at 21 and gets nothing, so the same word is a link in one sentence and plain text in the next. Nothing tells the reader why.

The second fault is that the styling does not depend on the routing. Take the title "See Resources or our FAQ page." with the links "Resources" and "FAQ page". Both get a span, the second over 21 to 29, and updateDrawState underlines and colours both. Tapping "Resources" reaches openResources. Tapping "FAQ page" runs through every comparison, matches none of them and falls out of the method. The user sees a link that is dead, and no log line says so.

The cause of the second fault is timing: the question of whether a link leads anywhere is only asked at the tap, when the text is already on screen. So I want to ask it while the text is being built. The phrase chain already holds the whole answer. If it returns the action to perform rather than performing it, the builder can skip a link with no action, and the span can simply run the one it was given.

I could instead leave routeLinkClick alone and add a second method that only says whether a link is routable. That would put the same five phrases in two places, and the first time someone adds a screen to one of them the dead link comes back, or a good link stays plain. One lookup that serves both decisions cannot drift apart in that way. An enum of destinations would also work, but it needs a phrase table and a switch over it, which is more machinery than five method references call for.

A plain Runnable is enough as the result type. The presenter methods in the chain take no arguments, so presenter::openReminders and its neighbours fit directly, and null means that the link has no destination. I mark the method Nullable, which comes from the same annotation package as the NonNull already imported. The order of the comparisons has to stay exactly as it is, because it carries meaning: "Set Reminders in App Settings" contains two of the phrases and must still open reminders.

For repeated mentions, the builder has to keep searching from the end of each match until indexOf returns a negative value. One span object cannot be reused across those matches, because setting a span that is already attached moves it to the new range. With a shared object, only the last mention would end up linked. Each occurrence therefore gets its own ClickableSpan, made by a small method that holds the click and drawing code. The array that held one span per link serves no purpose after that, as nothing in those lines reads it except the setSpan call.

With the new lines, the first example yields spans over 4 to 13 and over 21 to 30, both running openReminders. In the second example, "Resources" gets its span over 4 to 13 as before, while "FAQ page" gets none and a log entry names it. The title text itself is identical in both cases; only the spans differ.

The search loop needs a non-empty link to terminate, since an empty string is found at every position and would never advance. That case is already closed by the order of the steps: an empty link contains none of the phrases, so it has no destination and is skipped before any search starts. It is worth keeping that order in mind if somebody later moves the destination check below the search.

A link that does not occur in the title currently gives a start of -1, which makes setSpan throw, and the inner catch logs the exception's message and lets the loop go on. Relying on an exception for an ordinary content mismatch is awkward, and the message talks about indices rather than about the link. I test for the negative start instead and log the link by name. The loop then carries on with the next link, just as it does today. With ranges that come straight from indexOf, the inner try has nothing left to guard, so it can go.

The outer try still matters. A null link array, or a null entry inside it, still throws there, is logged, and the text is returned with whatever spans were set before the failure. The present comment speaks only of the array and of a title with no spans at all, which is not the whole story for a null entry, so I word it more fully. The null check on the title goes too: the SpannableString is constructed from that same title just above, and a null title most likely fails in that constructor before the check could ever help.

Overlapping links need a thought, since more spans mean more chances to overlap. If a card lists both "App Settings" and "Set Reminders in App Settings", the two ranges already overlap today and both spans are set. I leave that as it is. Dropping one of them would turn part of a phrase that is tappable now into plain text, and nothing here asks for that. Matching against the title also stays case-sensitive, as indexOf is now; only the choice of destination ignores case.

Callers are not affected. The presenter builds the handler with a context and itself, then calls onCardSelected with an id, and neither signature moves. The presenter also still receives the same open calls for the same link texts. The only differences it could notice are taps arriving from further mentions. The class comment describes clicks being matched by phrase when they happen, which stops being true, so that description has to follow.

Tests should pin the spans rather than the drawing. With the repeated "Reminders" title I would expect two spans at the ranges above, each calling openReminders once when clicked. With the "FAQ page" title I would expect exactly one span. A card whose first link is absent from the title and whose second is present should still get the second one linked. Finally, "Set Reminders in App Settings" should call openReminders and not openAppSettings, which protects the order of the comparisons. These probably need an Android-aware test runner, because SpannableString is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Looks up a dismiss card by id and builds its title as linked text for the dismiss screen. The
  * presenter's selectCard reaches onCardSelected, which loads all dismiss cards and takes the first
- * with a matching id. It then turns each of the card's links into a clickable span over the title
- * and hands card and text to presenter.showDismissContent. Span clicks go back through the
- * presenter by matching phrases in the link text. Failures while loading, matching or building
+ * with a matching id. It then matches phrases in each of the card's links to a view the presenter
+ * can open, makes every occurrence of such a link in the title a clickable span, and hands card
+ * and text to presenter.showDismissContent. Links that match no phrase are logged and stay plain
+ * text. Failures while loading, matching or building
  * spans are logged and swallowed rather than thrown to the caller.
  */
 package com.dorviza.upadac.presenter.dismiss;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dorviza.upadac.R;
@@ -76,50 +78,37 @@
      * method for creating linked text to display on the dismiss screen
      *
      * @param upadacDismiss dismiss card item with linked text
-     * @return SpannableString linked text
+     * @return SpannableString title in which every occurrence of a working link is clickable
      */
     private SpannableString buildLinkedText(final DismissCard upadacDismiss) {
         // Links are located in the card's title, not in a content field.
         SpannableString spannableString = new SpannableString(upadacDismiss.getTitle());
 
-        // The outer try covers failures from the link array itself, such as a null array, in which
-        // case the title is returned with no spans.
+        // The try covers failures from the link array itself, such as a null array or a null entry,
+        // in which case the title is returned with the spans set so far.
         try {
-            ClickableSpan[] clickableSpan = new ClickableSpan[upadacDismiss.getLinks().length];
+            String title = upadacDismiss.getTitle();
 
             for (int i = 0; i < upadacDismiss.getLinks().length; i++) {
                 String link = upadacDismiss.getLinks()[i];
-                // Each span captures its own link, so clicking it routes by that span's text.
-                clickableSpan[i] = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        routeLinkClick(link);
-                    }
+                Runnable destination = findDestination(link);
+                if (destination == null) {
+                    // A link that leads nowhere stays plain text, so it does not look tappable.
+                    Logger.log("Dismiss link has no destination: " + link);
+                    continue;
+                }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setUnderlineText(true);
-                        textPaint.setColor(ContextCompat.getColor(context, R.color.hyperlink));
-                    }
-                };
-
-                int startIndex = 0;
-                if (upadacDismiss.getTitle() != null) {
-                    // Only the first occurrence is linked; a link missing from the title gives -1,
-                    // setSpan throws, and the inner catch logs it so the remaining links are still
-                    // tried.
-                    startIndex = upadacDismiss.getTitle().indexOf(link);
+                // A link missing from the title is logged, and the remaining links are still tried.
+                int startIndex = title.indexOf(link);
+                if (startIndex < 0) {
+                    Logger.log("Dismiss link not found in title: " + link);
                 }
-                int endIndex = link.length();
-
-                try {
-                    spannableString.setSpan(clickableSpan[i], startIndex, startIndex
-                                    + endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + link.length();
+                    // Setting a span again would move it, so each occurrence gets its own.
+                    spannableString.setSpan(createLinkSpan(destination), startIndex, endIndex,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex = title.indexOf(link, endIndex);
                 }
             }
         } catch (Exception e) {
@@ -129,24 +118,49 @@
     }
 
     /**
-     * method for displaying the views linked from the dismiss card
+     * method for creating the clickable span for one occurrence of a link
      *
-     * @param link selected link
+     * @param destination action to run when the span is clicked
+     * @return ClickableSpan styled as a hyperlink
      */
-    private void routeLinkClick(String link) {
+    private ClickableSpan createLinkSpan(final Runnable destination) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                destination.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(true);
+                textPaint.setColor(ContextCompat.getColor(context, R.color.hyperlink));
+            }
+        };
+    }
+
+    /**
+     * method for finding the view that a link on the dismiss card opens
+     *
+     * @param link text of the link
+     * @return action that opens the view, or null if the link leads nowhere
+     */
+    @Nullable
+    private Runnable findDestination(String link) {
         // Checks run in this order with case-insensitive substring matching, so the first phrase
-        // found wins: "Set Reminders in App Settings" opens reminders, and unmatched links do
-        // nothing.
+        // found wins: "Set Reminders in App Settings" opens reminders, and unmatched links have
+        // no destination.
         if (link.toLowerCase().contains("personal goals".toLowerCase())) {
-            presenter.openPersonalGoals();
+            return presenter::openPersonalGoals;
         } else if (link.toLowerCase().contains("Reminders".toLowerCase())) {
-            presenter.openReminders();
+            return presenter::openReminders;
         } else if (link.toLowerCase().contains("App Settings".toLowerCase())) {
-            presenter.openAppSettings();
+            return presenter::openAppSettings;
         } else if (link.toLowerCase().contains("Resources".toLowerCase())) {
-            presenter.openResources();
+            return presenter::openResources;
         } else if (link.toLowerCase().contains("Open enrollment period".toLowerCase())) {
-            presenter.openEnrollmentPeriod();
+            return presenter::openEnrollmentPeriod;
         }
+        return null;
     }
 }
